The camera-photo test only covers the happy path, where the camera returns a picture that is cropped, saved and sent to the widget. Nothing checks what happens when the user backs out of the camera. In that case no picture exists, so no crop screen should open and the widget must not receive a photo-change broadcast. A broadcast there would point the contact at a file that was never written. The cancelled path needs its own test. Its setup should be shared with the existing test rather than copied, so the two flows stay in step.

The single test walks the whole flow inside one method. It registers a contacts provider holding one contact with a 96x96 JPEG photo and registers a media provider under MediaStore.AUTHORITY. It builds a ContactBean with photo source 1 and starts ChangePhotoDirActivity with widget id 7. It clicks grid item 3, builds TakeHDPhotoActivity from the started intent and picks the dialog's first item. Then it checks that the next request is ACTION_IMAGE_CAPTURE. Everything after that point is specific to a successful capture: it writes a 600x400 JPEG to the output Uri, returns RESULT_OK, runs the crop, forwards the results back up, and checks the last broadcast and the saved picture's size.

The gap is the other answer the camera can give. A user who opens the camera and presses back produces RESULT_CANCELED, with no data intent and nothing written to the output Uri. That path matters because the widget side reacts to a broadcast. If TakeHDPhotoActivity went on to the crop anyway, or if ChangePhotoDirActivity sent ACTION_CHANGE_PHOTO_RESULT with whatever bean it holds, the widget would switch the contact to photo source 3 with a path that does not exist. No current check would notice. The existing test never exercises a result other than RESULT_OK from any of the three activities.

Writing a second test by copying the first method's opening twenty-six lines would work, but the two copies would drift. The provider setup, the bean fields and the grid position all encode knowledge about the flow: position 3, the from_widget_id and pick_contact_bean extras, and photo source 1. I want that knowledge in one place. So I am moving the walk up to the camera request into a private helper, startCameraFromWidget. It leaves the pieces later steps need in instance fields: contactId, dirActivity, toTake, take and toCamera.

Fields rather than a small holder object keep the rest of the existing test readable and untouched. After the helper call, every later line of the happy-path test refers to take, toCamera, toTake, dirActivity and contactId by the same names it uses today. Those lines compile unchanged and assert exactly what they assert now. JUnit builds a fresh test instance per method, so fields set in one test cannot leak into the other. Robolectric resets its registered providers and broadcast record between tests as well. The helper keeps the ACTION_IMAGE_CAPTURE assertion, so both tests still prove that the dialog's first item leads to the camera.

While both tests need the broadcast action, the literal "com.elrilia.nextlauncher.widget.contact.ACTION_CHANGE_PHOTO_RESULT" would otherwise appear twice. I am hoisting it into a private constant in the test class. The happy path compares against the same string as before. The new test uses it to recognise the one broadcast that must not appear. I am not reaching into the production classes for the constant, since I would have to guess where it lives. The test has always spelled it out.

The new test, cancelledCameraLeavesTheWidgetPhotoUnchanged, calls the helper. It records how many broadcasts the application has sent so far, then has TakeHDPhotoActivity receive RESULT_CANCELED with a null data intent for the camera request. I expect three things. First, shadowOf(take).getNextStartedActivityForResult() is null, meaning no crop activity is requested. Second, take's result code is RESULT_CANCELED. Third, when that result is forwarded to ChangePhotoDirActivity the same way the happy path forwards it, none of the broadcasts sent from that point on has the change-photo action.

The check on the result code deserves a word. If TakeHDPhotoActivity never calls setResult on this path, the shadow reports the default, which is RESULT_CANCELED. If it explicitly sets RESULT_CANCELED, the answer is the same. The assertion only fails if the activity claims success without a picture, which is the bug being guarded against. getResultIntent may then be null. Forwarding a null data intent to ChangePhotoDirActivity is deliberate, because that is what the real framework delivers for a cancelled child. A crash there would be a genuine defect the test should surface.

For the broadcast check I count from the size recorded just before the cancellation instead of looking only at the last entry, as the happy path does. Earlier broadcasts may come from setup, as the existing comment says. If I looked only at the last one, a spurious change broadcast followed by some unrelated one would slip through. Starting the count after setup and scanning every later intent with assertFalse on the action comparison avoids both problems. If nothing at all is sent, the loop has nothing to scan and the test passes, which is the right outcome.

Here are two concrete inputs. In the existing test, the camera returns RESULT_OK after a 600x400 JPEG is written. The last broadcast carries widget id 7, the contact's id and photo source 3, and the saved file has the screen's size. Before and after the refactor these values are identical, because the lines producing them are the same lines operating on the same objects. In the new test, suppose setup has left N broadcasts. The camera answers RESULT_CANCELED with no data, and the dir activity receives take's result. The new lines require that no crop request exists, that the code is 0 (RESULT_CANCELED), and that entries N through the final size minus one contain no ACTION_CHANGE_PHOTO_RESULT. Today nothing pins any of those down.

I considered also asserting that ChangePhotoDirActivity finishes after a cancel, mirroring the last line of the happy path. Whether it should close or stay open so the user can pick another photo is a product decision. The code around the grid does not settle it, so I leave it out rather than freeze a guess. Likewise, I do not assert that TakeHDPhotoActivity finishes. It might reasonably show its dialog again. The test restricts itself to the one outcome that is wrong under any design: claiming a new photo that does not exist.

The imports need assertFalse and assertNull from org.junit.Assert, which the file already uses statically for assertEquals and assertTrue. I keep them in alphabetical order with the existing two. No other import changes. IntentForResult, Activity, Intent, List and RuntimeEnvironment are already imported, and the new test uses them in the same ways the existing one does.

Comments travel with the code they describe. The explanations of why the provider returns a long id and what photo source 1 means move into the helper along with their lines. I add a short comment on the fields and a doc comment on the helper saying what state it leaves behind. The comment in the happy path about only the last broadcast mattering stays true, since that test still reads only the last entry.

Style follows the file: tabs, doc comments in the same form as the MediaProvider ones, raw List with an explicit cast to Intent, and the same continuation indentation for long receiveResult calls. Both tests declare throws Exception, as the helper does, because the helper writes a JPEG through ImageIO. If the cancelled path later turns out to need a different grid position or bean, that would mean splitting the helper. For now one walk serves both.

@@ -1,6 +1,8 @@
 package com.elrilia.nextlauncher.widget.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TakeHDPhotoActivityTest {
+	private static final String ACTION_CHANGE_PHOTO_RESULT =
+			"com.elrilia.nextlauncher.widget.contact.ACTION_CHANGE_PHOTO_RESULT";
+
 	/**
 	 * The device's media provider: starting the camera has it scan the output file, and the Uri it
 	 * answers is where the camera writes. Here that is the file's own Uri.
@@ -59,8 +64,19 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void fullScreenCameraPhotoIsCroppedSavedAndSentToTheWidget() throws Exception {
+	// Set by startCameraFromWidget: the widget's contact, the activities on the way to the camera and
+	// the camera request itself.
+	private int contactId;
+	private ChangePhotoDirActivity dirActivity;
+	private IntentForResult toTake;
+	private TakeHDPhotoActivity take;
+	private IntentForResult toCamera;
+
+	/**
+	 * Walks the flow from the widget up to the camera: the photo grid opens TakeHDPhotoActivity, whose
+	 * dialog's first item asks the camera for a full-screen picture.
+	 */
+	private void startCameraFromWidget() throws Exception {
 		// The contact's own photo shows on the first item.
 		StandInContactsProvider contacts = Robolectric.setupContentProvider(StandInContactsProvider.class,
 				"com.android.contacts");
@@ -68,7 +84,7 @@
 		// A 96x96 JPEG gives the contact a system photo to show.
 		ImageIO.write(new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB), "jpg", photoBytes);
 		// The provider returns a long id, while ContactBean stores an int.
-		int contactId = (int) contacts.addContact("Ann", photoBytes.toByteArray(), "5550101");
+		contactId = (int) contacts.addContact("Ann", photoBytes.toByteArray(), "5550101");
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		ContactBean bean = new ContactBean();
 		bean.setContactId(contactId);
@@ -76,17 +92,22 @@
 		// expected to be 3, the HD file case.
 		bean.setPhotoSource(1);
 		Intent start = new Intent().putExtra("from_widget_id", 7).putExtra("pick_contact_bean", bean);
-		ChangePhotoDirActivity dirActivity = Robolectric.buildActivity(ChangePhotoDirActivity.class, start)
+		dirActivity = Robolectric.buildActivity(ChangePhotoDirActivity.class, start)
 				.setup().get();
 		GridView grid = (GridView) dirActivity.findViewById(R.id.photoGridView);
 		grid.performItemClick(null, 3, 3);
 
-		IntentForResult toTake = shadowOf(dirActivity).getNextStartedActivityForResult();
-		TakeHDPhotoActivity take = Robolectric.buildActivity(TakeHDPhotoActivity.class, toTake.intent)
+		toTake = shadowOf(dirActivity).getNextStartedActivityForResult();
+		take = Robolectric.buildActivity(TakeHDPhotoActivity.class, toTake.intent)
 				.setup().get();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult toCamera = shadowOf(take).getNextStartedActivityForResult();
+		toCamera = shadowOf(take).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
+	}
+
+	@Test
+	public void fullScreenCameraPhotoIsCroppedSavedAndSentToTheWidget() throws Exception {
+		startCameraFromWidget();
 		// The camera app writes its picture where it was told to.
 		Uri photo = toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// 600x400 is neither the screen's size nor its aspect, so the size check at the end proves
@@ -115,7 +136,7 @@
 		List sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Only the last broadcast matters; earlier ones may come from setup.
 		Intent result = (Intent) sent.get(sent.size() - 1);
-		assertEquals("com.elrilia.nextlauncher.widget.contact.ACTION_CHANGE_PHOTO_RESULT", result.getAction());
+		assertEquals(ACTION_CHANGE_PHOTO_RESULT, result.getAction());
 		assertEquals(7, result.getIntExtra("from_widget_id", 0));
 		ContactBean changed = result.getParcelableExtra("change_contact_photo_bean");
 		assertEquals(contactId, changed.getContactId());
@@ -133,4 +154,26 @@
 		// ChangePhotoDirActivity closes itself once it has forwarded the result.
 		assertTrue(dirActivity.isFinishing());
 	}
+
+	@Test
+	public void cancelledCameraLeavesTheWidgetPhotoUnchanged() throws Exception {
+		startCameraFromWidget();
+		// Broadcasts from setup are not the flow's answer; only those sent after the cancel count.
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		// The user backs out of the camera: no picture is written and no data intent comes back.
+		shadowOf(take).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+
+		// Without a picture there is nothing to crop, and nothing to report as a success.
+		assertNull(shadowOf(take).getNextStartedActivityForResult());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(take).getResultCode());
+		// ChangePhotoDirActivity gets the cancelled result and must not tell the widget about a new
+		// photo.
+		shadowOf(dirActivity).receiveResult(toTake.intent, shadowOf(take).getResultCode(),
+				shadowOf(take).getResultIntent());
+
+		List sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (int i = before; i < sent.size(); i++) {
+			assertFalse(ACTION_CHANGE_PHOTO_RESULT.equals(((Intent) sent.get(i)).getAction()));
+		}
+	}
 }
